The talking clock can announce the wrong hour and then announce again moments later. Its hourly post is timed by the Handler's own clock. If the wall clock is set back while the post waits, the post fires a little before the hour. The run then says the old hour, reschedules a few moments ahead, and says the new hour at the boundary. At 20:59:58 a user hears "20" and then "21". A run that comes shortly before the hour should announce the coming hour, and no hour should be spoken twice. The button-driven start and stop, and the hour wording, must not change.

Today the chime runnable does the same thing on every run. It starts a thread that calls sayHour(), and sayHour() reads HOUR_OF_DAY from a fresh Calendar when that thread begins. The runnable then posts itself again after untilNextHour(), which is 3600000 minus the milliseconds already past the hour. Recomputing the delay this way means lateness does not pile up, and the existing comment shows this: a run at 21:00:00.050 waits 3599950 ms.

The weak spot is that the delay is measured against the wall clock but waited out on the Handler's clock. Handler.postDelayed counts on the uptime clock, so a change to the wall clock during the wait moves the moment the run lands, measured in wall time. If the clock is set back by two seconds, the post meant for 21:00 fires at 20:59:58.000. sayHour() reads 20 and plays "m20" followed by chasov. untilNextHour() then gives 3600000 - 3598000 = 2000, so two seconds later the run comes again and says 21. That is two announcements, and the first one is wrong. Nothing in the class stops it, because no run knows what an earlier run already said.

I need two things. First, a run that lands just before an hour boundary should count as that boundary's run. Second, the service should remember which hour it last announced and skip a repeat. I considered making untilNextHour() never return a short delay, for example by pushing any delay under a minute out by an hour. That alone still leaves the early run saying the old hour, and the next on-time run would come an hour late. Rounding to the nearest hour is also wrong. Because of the uptime clock, a run can come very late when the device sleeps deeply. A run at 21:40 should go on saying 21, as it does now, not jump ahead to 22. So I will use a narrow window only before the hour, held in a constant EARLY of 60000 ms. I will explain it in terms of a wall clock set back while a post waits.

To find the hour, I split untilNextHour() into the no-argument form that onCreate and the runnable already use, plus a static overload that takes a Calendar. The arithmetic and its comment stay as they are, so the 21:30:15.250 example still gives 1784750. A new static helper, hourStart, takes the time of the run. If what is left until the next hour is at most EARLY, it adds that remainder in milliseconds. Then it zeroes the minute, second and millisecond. Using Calendar.add rather than h + 1 lets the Calendar handle the rollover. At 23:59:30 the result is 0:00 of the next day rather than hour 24. A daylight-saving jump is also resolved by the Calendar and not by my own arithmetic. Exactly on the hour, untilNextHour gives a full 3600000, which is far above EARLY. So an on-time run keeps its own hour and does not skip to the next.

For the memory, I compare the start of the announced hour in wall-clock milliseconds, not the hour number. Comparing hour numbers would wrongly mute a run that comes exactly a day after the last one. It would also treat the repeated 1 o'clock at the end of daylight saving as a duplicate, although those are two different instants. The field lastSaid starts at Long.MIN_VALUE, so the first run always speaks. It is read and written only inside the runnable, which the Handler runs on the main thread, so it needs no locking. The speech thread only receives the final hour value.

That hour has to travel to the speech thread. If the thread kept calling sayHour(), it would read the clock again and say 20 at 20:59:58. So I add sayHour(int h), which carries the existing selection and playback unchanged: the "h" or "m" prefix, the h % 10 word rule, and the 900 and 600 ms pauses. The runnable calls it with the hour it computed. The no-argument sayHour() stays as a package-visible method that passes the current HOUR_OF_DAY. The test class is probably in the same package and may call it, so whatever it gets today it still gets.

With the new lines, the run at 20:59:58.000 works as follows. untilNextHour gives 2000, which is within EARLY, so hourStart moves the time to 21:00:00.000. lastSaid becomes that instant, and the thread plays "h21" and chas. The repost waits 2000 ms. At 21:00:00.000 the remainder is 3600000, so hourStart stays at 21:00. That start equals lastSaid, so nothing is spoken, and the repost waits 3600000. An ordinary run at 21:00:00.050 behaves as before: it announces 21 and waits 3599950. A run at 20:58:30 is 90000 ms early, outside the window. It still says 20, as it would today. I accept that, because only a clock change of more than a minute produces it.

onCreate and onDestroy do not need to change. A new service instance starts with a fresh lastSaid. Removing the pending post on stop works exactly as before, and ClockActivity still stops the service the same way. The comment at the head of the file says each run starts the speech thread and that the Handler is the only shared state. Both statements become false, so I will rewrite that paragraph. I will also extend the runnable's comment and the repost comment with the early-run example.

A test should drive hourStart with fixed Calendars. 20:59:58.000 should give 21:00, 20:59:00.000 should give 21:00 because the remainder of exactly 60000 counts, and 20:58:59.999 should give 20:00. 23:59:30 should give 0:00 of the following day. 21:00:00.000 should give 21:00. With the service started, a test could also set the clock two seconds before an hour and run the pending chime twice across the boundary. It should then check that only one pair of clips is created. Finally, the existing ClockServiceTest start helper should keep working, since the service lifecycle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one self-rescheduling task on a main-thread Handler: onCreate posts it for the next hour
- * boundary, each run starts a short-lived thread that plays the hour number and then the hour word
- * and reposts itself, and onDestroy removes the pending post. The Handler is the only state these
- * calls share.
+ * boundary, each run starts a short-lived thread that plays the hour number and then the hour word,
+ * unless that hour was said already, and reposts itself, and onDestroy removes the pending post.
+ * The Handler and the start of the last hour said are the only state these calls share, and both
+ * are touched only on the main thread.
  */
 package lorvetia.talkingclock;
 
@@ -22,19 +23,36 @@
 public class ClockService extends Service {
 	private final Handler handler = new Handler();
 	/**
+	 * How long before the hour a run still counts as that hour's run. The Handler counts its
+	 * delays on the uptime clock, not the wall clock, so a wall clock set back while a post waits
+	 * makes the run come early by the same amount.
+	 */
+	private static final long EARLY = 60000;
+	/**
+	 * Start, in wall-clock milliseconds, of the last hour said, so that no hour is said twice.
+	 */
+	private long lastSaid = Long.MIN_VALUE;
+	/**
 	 * Runs at the start of every hour: says the hour on its own thread, because the clips are
-	 * paced with sleeps, and schedules the next run.
+	 * paced with sleeps, and schedules the next run. A run up to EARLY before the hour says the
+	 * coming hour, and the run that follows it at the hour says nothing.
 	 */
 	private final Runnable chime = new Runnable() {
 		public void run() {
-			new Thread() {
-				@Override
-				public void run() {
-					sayHour();
-				}
-			}.start();
+			Calendar start = hourStart(Calendar.getInstance());
+			final int hour = start.get(Calendar.HOUR_OF_DAY);
+			if (start.getTimeInMillis() != lastSaid) {
+				lastSaid = start.getTimeInMillis();
+				new Thread() {
+					@Override
+					public void run() {
+						sayHour(hour);
+					}
+				}.start();
+			}
 			// The delay is recomputed on every run, so lateness does not build up: a run at
-			// 21:00:00.050 waits 3599950 ms.
+			// 21:00:00.050 waits 3599950 ms. A run at 20:59:58.000 says 21 and waits 2000 ms, and
+			// the run at 21:00:00.000 finds 21 said and waits 3600000 ms.
 			handler.postDelayed(this, untilNextHour());
 		}
 	};
@@ -67,18 +85,47 @@
 	 * Milliseconds from now to the start of the next hour.
 	 */
 	private long untilNextHour() {
-		Calendar cal = Calendar.getInstance();
+		return untilNextHour(Calendar.getInstance());
+	}
+
+	/**
+	 * Milliseconds from the given time to the start of the next hour.
+	 */
+	private static long untilNextHour(Calendar cal) {
 		// At 21:30:15.250 this is 3600000 - 1815250 = 1784750; exactly on the hour it gives a full
 		// 3600000, never 0.
 		return 3600000 - (cal.get(Calendar.MINUTE) * 60000 + cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MILLISECOND));
 	}
 
 	/**
-	 * Plays the hour number as ClockActivity.chasH picks it (h1, h2, h21, h22, else mN), then the
-	 * hour word by the rule of ClockActivity.chasS, paced as ClockActivity.speak paces them.
+	 * Moves the given time to the start of the hour a run at that time says: its own hour, or
+	 * the coming one when the time is no more than EARLY before it. Going through add lets the
+	 * Calendar handle the rollover: at 23:59:30 this gives 0:00 of the next day.
+	 */
+	private static Calendar hourStart(Calendar cal) {
+		long left = untilNextHour(cal);
+		if (left <= EARLY) {
+			cal.add(Calendar.MILLISECOND, (int) left);
+		}
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Says the hour the clock shows now.
 	 */
 	void sayHour() {
-		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		sayHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Plays the given hour of day's number as ClockActivity.chasH picks it (h1, h2, h21, h22, else
+	 * mN), then the hour word by the rule of ClockActivity.chasS, paced as ClockActivity.speak
+	 * paces them.
+	 */
+	void sayHour(int h) {
 		int i = h % 10;
 		// For 13 this gives "m13" then chasov, since 12 to 14 are kept out of chasa; for 21, "h21"
 		// then chas; for 11, chasov.
